The profile screen decides whether anyone is logged in only when it is first opened. If the cached token or the current user is cleared while another screen is in front, coming back leaves the previous user's phone, card, name and ID number on display, as if the login were still good. Returning to the profile should apply the same rule as opening it: with no valid login, go to the login screen and close the profile. With a valid login, returning should just refresh the user's details, without setting up the title and tap handling again.

The login rule sits in onCreate: when GlobalConfig.cachedToken is empty or GlobalConfig.currentUser is null, the screen starts LoginActivity, finishes and returns. That is sound for opening the profile, but onCreate runs once per instance, while the two globals it reads can change at any time during that instance's life. The profile is designed to be left and returned to, so one check at the start is not enough.

The return path is onResume, and today it calls refreshUserInfo with no check in front of it. Inside that method the four setText calls are wrapped in a test that currentUser is not null. The test prevents a crash, but it also hides the problem: with no user, the method skips the text and the rows keep whatever they held from the previous fill. Nothing tells the person holding the phone that the login is gone.

Take a concrete case. The profile opens with a token of "abc" and a user whose getPHONE returns "100200", so the phone row reads 100200. While another screen is in front, cachedToken becomes "" and currentUser becomes null. On return, the present onResume attaches the listeners again, finds currentUser null and leaves 100200 in place. With the new check, isLoggedIn returns false, LoginActivity is started and the profile finishes.

There is a second variant in which only the token goes. Suppose cachedToken is "" but currentUser still holds the same user. The present onResume passes the null test and writes 100200 into the row once more, although onCreate would refuse to open the screen in exactly that state. The two entry points disagree about what being logged in means. After the change both send this state to login, because both ask the same question.

I have not confirmed which screens clear those globals while the profile is waiting underneath. The password screen is a probable candidate, since a new password often ends the old login, but that still has to be checked. The fix does not depend on the answer: the globals are shared and mutable, and onResume is the point where the profile meets whatever they have become.

The simplest alternative is to blank the four rows when there is no user. I reject it because it leaves an empty profile whose rows still react to taps, and it does nothing for the empty-token variant. Another option is to copy the condition and the redirect into onResume. That works on the first day, but two copies of a rule can come to differ, so I prefer one isLoggedIn for the test and one redirectToLogin for the reaction, used from both places.

redirectToLogin keeps the order and the calls that onCreate uses now: startActivity with an Intent built from mContext, then finish. The opening path therefore behaves as before. The return that follows stays in the callers, because only they can stop their own method. In onResume that return matters, since without it the code would carry on to refreshUserInfo and read a user that may be null.

With both callers guarded, the null test in refreshUserInfo no longer has a case to handle. In onCreate the fill comes after the early return, and in onResume it comes after the new one. I remove the test so that the method states plainly that it fills in a logged-in user. Keeping it would suggest that having no user is an acceptable state there, which is the very assumption that kept the stale rows on display.

The method also mixes two jobs: it sets the title and the click listeners, and it fills the text. The first belongs to the life of the views and the second to each return. Since onResume is being settled as check and then refill, I move the title and listeners into initViews, called once after ButterKnife.bind. The listeners are the same object on the same views, so attaching them once leaves taps working as they do now. The comment in the rl_left case names the method that attaches that listener, so it has to follow.

I leave the fill in onCreate in place even though onResume repeats it on first launch. Dropping it would be tidy, but it would change what the screen holds between the two callbacks, and that is not the problem at hand. UserCenterActivity opens the profile with a plain Intent, and AccountTest opens it through that started activity, so a logged-in user should still find the rows filled as they are today.

One sequence needs some thought. If another screen clears the login and starts the login screen itself, the profile does not resume until that login screen goes away. If the user has logged in by then, isLoggedIn is true and the rows take the details of the new current user. If the user backs out instead, the profile resumes, starts login once more and finishes. A second login screen is slightly repetitive, but it matches what opening the profile does, and the profile is gone from the stack afterwards.

A test should open the profile with a token and a user, pause it, clear both globals and resume it, then assert that LoginActivity is the next started activity and that the profile is finishing. A second case should clear only the token, because that is the one the old null test lets through. A third should replace the current user with another one between pause and resume, keep a non-empty token, and check that the four rows show the new values, that no login screen starts, and that a tap on a row still opens its screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile and sends taps on its rows to the phone, card, password and
- * login screens. Login state lives in GlobalConfig: onCreate leaves for the login screen when the
- * cached token is empty or no current user is set, and otherwise binds the views and fills them
- * from the current user. onResume fills them again, so changes made on the screens opened from
- * here appear on return. Logout clears the same globals.
+ * login screens. Login state lives in GlobalConfig: onCreate and onResume both leave for the login
+ * screen when the cached token is empty or no current user is set. Otherwise onCreate binds the
+ * views, sets up the title and listeners and fills the rows from the current user. onResume only
+ * fills the rows again, so changes made on the screens opened from here appear on return. Logout
+ * clears the same globals.
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -44,23 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //如果未登录，则要进入到登录页面重新登录
-        if (TextUtils.isEmpty(GlobalConfig.cachedToken) || GlobalConfig.currentUser == null) {
+        if (!isLoggedIn()) {
             // Calling finish inside onCreate skips onResume, so refreshUserInfo never touches the
             // unbound view fields on this path.
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            redirectToLogin();
             return;
         }
         setContentView(R.layout.activity_user_profile);
         // Binding must follow setContentView, since the binder looks the ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+        initViews();
         refreshUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state is global and may have been cleared while another screen was in front.
+        // Without this check the rows would keep showing the previous user.
+        if (!isLoggedIn()) {
+            redirectToLogin();
+            return;
+        }
         // On first launch this runs right after the call in onCreate, so the user info is filled
         // twice.
         refreshUserInfo();
@@ -89,14 +96,34 @@
                 AppUtil.startActivity(this, LoginActivity.class);
                 break;
             // The rl_left case triggers back navigation; the listener for the bar's left area is
-            // attached in refreshUserInfo.
+            // attached in initViews.
             case R.id.rl_left:
                 onBackPressed();
                 break;
         }
     }
 
-    private void refreshUserInfo() {
+    /**
+     * Tells whether the profile may be shown: there must be both a cached token and a current
+     * user. One of them alone does not count as a login.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(GlobalConfig.cachedToken) && GlobalConfig.currentUser != null;
+    }
+
+    /**
+     * Opens the login screen and closes this one. Callers must return right afterwards, since
+     * there may be no current user to show.
+     */
+    private void redirectToLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Sets the title and the listeners. Needed once per instance, after the views are bound.
+     */
+    private void initViews() {
         //设置事件
         actionBarView.leftLayout.setOnClickListener(this);
         actionBarView.setActionbarTitle(getString(R.string.title_userinfo));
@@ -105,14 +132,17 @@
         tvCard.setOnClickListener(this);
         tvPwd.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the rows from the current user. Call only after isLoggedIn has returned true.
+     */
+    private void refreshUserInfo() {
         // Only phone, card, name and ID number are filled; the password row keeps whatever text
         // the layout gives it.
-        if (GlobalConfig.currentUser != null) {
-            tvPhone.setText(GlobalConfig.currentUser.getPHONE());
-            tvCard.setText(GlobalConfig.currentUser.getCITIZEN_CARD_NO());
-            tvName.setText(GlobalConfig.currentUser.getUSER_NAME());
-            tvIdNum.setText(GlobalConfig.currentUser.getPAPER_NO());
-        }
+        tvPhone.setText(GlobalConfig.currentUser.getPHONE());
+        tvCard.setText(GlobalConfig.currentUser.getCITIZEN_CARD_NO());
+        tvName.setText(GlobalConfig.currentUser.getUSER_NAME());
+        tvIdNum.setText(GlobalConfig.currentUser.getPAPER_NO());
     }
 }
